On the IUSACELL home screen the wallet cards show the minutes, messages and data totals, but tapping a card does nothing. NEXTEL users can already tap their minutes, messages and navigation gauges to open the matching detail screen. IUSACELL users should be able to do the same: tapping the MINUTOS, MENSAJES or NAVEGACIÓN card should open the minutes, messages or data detail screen.

Today the cards for carriers other than NEXTEL live in `lvWallets`, a list with the invoice header added as its header view. No item click listener is set on it, so the cards are display-only. The NEXTEL branch of onCreate wires its three gauges to `mostrarMinutos`, `mostrarMensajes` and `mostrarNavegacion`. The IUSACELL branch has no equivalent. The detail screens exist and the menu already reaches them, so the only gap is the link from a card to its screen. For IUSACELL, `walletsReady` already stores the call wallets in the Singleton for the call detail screen, which suggests those screens are meant to serve this carrier too.

The problem is telling which card was tapped. `walletsReady` builds the cards through `agregarWallet`, which skips any total that is null or empty. A card's position therefore depends on which totals came back and is not fixed. A missing SMS total moves NAVEGACIÓN up one place. I could try to read the title back from the adapter or from `WalletAzulVO`, but no getter for it is used anywhere here, and I would rather not depend on one. Instead I keep a list of titles, `titulosWallets`, that grows in step with the cards. `agregarWallet` adds the title exactly when it adds a card, and the unlimited block adds "REDES SOCIALES" for its card. `walletsReady` clears the list before rebuilding, so a refresh from onResume cannot leave stale entries.

The click listener subtracts `getHeaderViewsCount()` from the position, so the invoice header row becomes index -1. `mostrarDetalleWallet` ignores any index outside the title list. That covers the header row and also AMDOCS, whose cards go through `walletsAMDCOS` and never fill `titulosWallets`. AMDOCS cards therefore keep their current behaviour. SALDO and REDES SOCIALES have no detail screen, so tapping them still opens nothing. The title comparison uses the same literals passed to `agregarWallet`, including the accented "NAVEGACIÓN". I am not changing the menu or the header's own pay and balance buttons.

Example: totals of "100" money, "50" voice, "" SMS and "200" data, with no unlimited networks. Today this gives three cards, SALDO, MINUTOS and NAVEGACIÓN, and every tap does nothing. After the change the titles list is SALDO, MINUTOS, NAVEGACIÓN. A tap at list position 2 (one header) becomes index 1, MINUTOS, which opens DetalleMinutos with "minutos". A tap at position 3 becomes index 2 and opens DetalleMegas. A tap on the header row becomes index -1 and opens nothing.

The list needs `AdapterView` for the listener, so that import comes along. A test should pin down the mapping when a middle total is missing, that header and out-of-range taps are ignored, and that a second `walletsReady` replaces the titles instead of appending to them. It should also check that the messages and data detail screens probably find IUSACELL data on their own, since only the call wallets are handed over here.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -178,6 +179,14 @@
             // until the first response arrives.
             walletsAdapter.setWallets(new ArrayList<WalletAzulVO>());
             lvWallets.setAdapter(walletsAdapter);
+            // Tapping a card opens the detail screen of its kind of balance, as the NEXTEL gauges
+            // do. Positions count the header, so it is taken off first.
+            lvWallets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mostrarDetalleWallet(position - lvWallets.getHeaderViewsCount());
+                }
+            });
             ((ViewGroup) findViewById(R.id.ly_wallets_home)).addView(lvWallets,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -331,6 +340,12 @@
     }
 
     /**
+     * Titles of the IUSACELL cards in the order shown, so a tapped card can be told apart; AMDOCS
+     * leaves it empty.
+     */
+    ArrayList<String> titulosWallets = new ArrayList<>();
+
+    /**
      * IUSACELL cards come from the totals of the wallet query, one per kind of balance.
      */
     @Override
@@ -339,6 +354,7 @@
         // The call detail screen reads the call wallets from here.
         Singleton.getInstance().setWalletLLamadas(listaLlamadas);
 
+        titulosWallets.clear();
         ArrayList<WalletAzulVO> lista = new ArrayList<>();
         // Cards appear in this order: money, voice, SMS, data, then unlimited social networks. Any
         // total that is missing is skipped.
@@ -351,6 +367,7 @@
             // The unlimited card carries no validity text.
             w.setWalletIlimitado("REDES SOCIALES", "");
             lista.add(w);
+            titulosWallets.add("REDES SOCIALES");
         }
         mostrarWallets(lista);
     }
@@ -361,6 +378,25 @@
             WalletAzulVO w = new WalletAzulVO();
             w.setWalletSaldo(titulo, "", Utils.parseDouble(total), unidad);
             lista.add(w);
+            titulosWallets.add(titulo);
+        }
+    }
+
+    /**
+     * Opens the detail screen of the card at this index. The header (-1), AMDOCS cards, SALDO and
+     * REDES SOCIALES open nothing.
+     */
+    void mostrarDetalleWallet(int indice) {
+        if (indice < 0 || indice >= titulosWallets.size()) {
+            return;
+        }
+        String titulo = titulosWallets.get(indice);
+        if ("MINUTOS".equals(titulo)) {
+            mostrarMinutos();
+        } else if ("MENSAJES".equals(titulo)) {
+            mostrarMensajes();
+        } else if ("NAVEGACIÓN".equals(titulo)) {
+            mostrarNavegacion();
         }
     }
 
